The map only takes the window insets into account once. Logo, attribution, scale bar and compass margins are set at setup or on the first attach, and never again while the same map view lives. The camera padding is recomputed only when the island height changes. If the map is not attached when the padding is first set, the cutout and gesture area are left out. Ornament margins and camera padding should both be right once the map is on screen, and should follow later inset changes that come with a new map layout. Results for unchanged insets should stay as they are.

The map depends on the root window insets in two places. handleMapOrnaments turns them into margins for the logo, attribution, scale bar and compass, and handleMapPadding turns them into camera padding. Both functions need an attached view, because rootWindowInsets is null before that. The two call sites deal with this in different ways, and neither of them deals with insets that change later.

handleMapOrnaments is called from the setup effect, which is keyed on the constant true and therefore runs once for a given map. Its else branch covers a view that is not yet attached: it registers an OnAttachStateChangeListener, and the first thing that listener does is remove itself. So the margins are computed either at setup or on the first attach. After that nothing computes them again, whatever the window does.

The padding effect is keyed on mapIslandHeight alone and has no attach handling. The documentation of handleMapPadding says that with no insets the padding is only (0, 0, island, 0). If the effect runs before the map is attached, that reduced padding is applied and stays until the island height next changes. The else branch for the ornaments exists because setup may run on a detached view, so I have to assume the same for the padding effect.

Take API 31, a cutout top of 80, a gesture bottom of 48 and an island of 200, with the effects running before attach. Under the present lines the attach listener later sets the logo and attribution bottom margins to 48 + 5 = 53 and the scale bar top margin to 80, so the ornaments are right. The camera padding is still EdgeInsets(0, 0, 200, 0), although the documented result for these insets is EdgeInsets(80, 0, 248, 0). Under the new lines the first layout pass stores the insets, both effects run again, and the padding becomes (80, 0, 248, 0) while the margins come out at 53 and 80 as before.

The second case is a map that stays alive while its window changes, for example when the hosting activity handles a configuration change itself. Suppose the cutout top goes from 80 to 0 and the gesture bottom from 48 to 0. Today the logo keeps its bottom margin of 53, the scale bar keeps 80, and the padding keeps (80, 0, 248, 0) as long as the island stays at 200. With the new lines the logo gets 0 + 5 = 5, the scale bar gets 0, and the padding becomes (0, 0, 200, 0). Whether the activity is recreated instead is decided elsewhere and still has to be checked, but the map code should not depend on that answer.

The composable already has a pattern for this: a value is held as state, and the state is the key of a MapEffect. I want the insets to follow the same pattern. A remembered rootInsets starts as null and is updated from the map view. The ornaments move out of setup into an effect keyed on rootInsets, and the padding effect takes rootInsets as a second key beside mapIslandHeight. The setup effect stays keyed on true, so the load, click and camera listeners are not registered a second time when the insets change.

The update comes from a small helper, observeRootInsets, which reports the current insets at once if there are any and again after each layout pass of the view. A view that is attached later is laid out after it is attached, and rootWindowInsets is available by then, so the layout listener also does the work of the one-shot attach listener. That makes the whole else branch unnecessary. It is a full second copy of the margin code, and any future change to a margin would have to be made in both copies.

I considered setOnApplyWindowInsetsListener, which sounds like the direct answer. I decide against it because a view has only one such listener, and because a parent may consume the insets before they reach a child. In a Compose hierarchy that can happen, depending on how the host is set up. Reading rootWindowInsets after layout avoids both problems, since it returns the insets of the window and not what the parents have left over.

I also considered reading the Compose insets and using the cutout top and gesture bottom as keys. Those numbers may well be 0 both before and after attach, in which case the key does not change and the effect does not rerun. The 30 dp side margins of the logo and attribution would then never be set on a view that was detached at first. The compass margin also depends on RoundedCorner, which comes from the platform WindowInsets. Holding the platform object covers both, because the step from null to any insets counts as a change.

Layout passes can be frequent, so it matters that most of them do nothing. mutableStateOf compares by equality by default, and the platform WindowInsets implements equals by content, so storing equal insets invalidates nothing. When some other part of the insets changes, for instance because a keyboard appears, the two effects may rerun and arrive at the same numbers. That is harmless for the ornaments, because every margin is assigned and not added to. For the padding it means the same padding is set once more.

The effects use rootInsets only as a key, and the helpers keep reading the insets from the map view. This keeps the signature of handleMapPadding as it is, which matters because the function is public and may be called from other files. It also means that on a map that is already attached, the first run applies the margins and padding immediately, without waiting for the stored value. On a detached map the first run of the ornament effect only sets the attribution position, and the margins follow after the first layout.

The layout listener is never removed, and I think that is correct here. It is registered once by the setup effect, on the very view it observes, and it holds only a reference to the remembered state of the same composition. It therefore goes away together with the map view. Registering it from an effect that reruns would be wrong, since the listeners would pile up.

One limit remains. If the insets change while the map keeps exactly the same bounds, as may happen with a half turn from one landscape direction to the other, Android may not lay the map out again, and the new insets are then picked up only at the next layout. On API 30 and up the ornaments and padding use only the top and bottom insets plus the top-right corner, so the effect of such a turn is probably small there. I accept that in preference to checking the insets on every frame.

Tests should pin down the two transitions. One creates the map detached with an island of 200, attaches and lays it out with a cutout top of 80 and a gesture bottom of 48, and expects the padding (80, 0, 248, 0) and a logo bottom margin of 53. The other changes the insets to 0 with a new layout and expects (0, 0, 200, 0) and 5, without any change of the island height. A third check should lay the map out again with equal insets and confirm that the effects do not rerun. The file header and the comments on both helpers describe when the insets are applied, so they have to be brought in line as well.

@@ -2,10 +2,10 @@
  * Hosts a Mapbox map in Compose, starts the camera from the center and zoom the view model last
  * saved, and keeps the map in step with the shared state flows. Each setting, selection, tracking
  * target and permission flag is collected as state and keys its own MapEffect, so only that effect
- * reruns when its value changes. A single setup effect places the map ornaments, registers the
- * load, click and camera listeners, and attaches the viewport observer. The two helpers place the
- * logo, attribution, scale bar and compass inside the window insets and set camera padding for the
- * bottom island.
+ * reruns when its value changes. A single setup effect starts observing the root window insets,
+ * registers the load, click and camera listeners, and attaches the viewport observer. The insets
+ * are held as state too, so the helper that places the logo, attribution, scale bar and compass
+ * and the helper that sets camera padding for the bottom island run again when the insets change.
  */
 package com.mivilio.android.ui.map
 
@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -74,6 +76,10 @@
     val view = LocalView.current
     val sharedState = model.sharedState
 
+    // Root window insets of the map view, null until the view is attached. They key the ornament
+    // and padding effects below; storing equal insets again does not rerun those effects.
+    var rootInsets by remember { mutableStateOf<WindowInsets?>(null) }
+
     // Its allPermissionsGranted flag keys the location effect below, so granting or revoking the
     // permission reruns that effect.
     val locationPermissionsState = rememberMultiplePermissionsState(locationPermissions)
@@ -122,9 +128,15 @@
             mapView.location.enabled = locationPermissionsState.allPermissionsGranted
         }
 
+        // Place the map ornaments, and place them again when the insets change.
+        MapEffect(rootInsets) { mapView ->
+            handleMapOrnaments(mapView, Density(context))
+        }
+
         // Setup
         MapEffect(true) { mapView ->
-            handleMapOrnaments(mapView, Density(context))
+            // Registered here because this effect runs once, so the view gets a single listener.
+            observeRootInsets(mapView) { rootInsets = it }
 
             mapView.mapboxMap.apply {
 
@@ -168,8 +180,9 @@
             model.selectReport(mapView, reportID, context, compositionContext)
         }
 
-        // Update map padding.
-        MapEffect(mapIslandHeight) { mapView ->
+        // Update map padding. The insets are a key as well, because the padding includes the
+        // display cutout and the gesture area.
+        MapEffect(mapIslandHeight, rootInsets) { mapView ->
             handleMapPadding(mapView, mapIslandHeight)
         }
 
@@ -184,8 +197,9 @@
 
 /**
  * Sets ornament positions from the root window insets, which are only available once the view is
- * attached. On an attached view the margins are set at once; otherwise they are set from a
- * one-shot attach listener with the same steps.
+ * attached. On a detached view only the attribution position is set. The caller runs this again
+ * when the insets arrive or change, so every margin is assigned from the current insets and never
+ * added to its previous value.
  */
 @Suppress("DEPRECATION")
 private fun handleMapOrnaments(mapView: MapView, density: Density) {
@@ -235,55 +249,20 @@
                     attribution.marginBottom = stableInsets.bottom.toFloat()
                 }
             }
-        } else {
-            // Window insets are only available once the view is attached.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing the listener first means the margins are set on the first attach
-                    // only.
-                    v.removeOnAttachStateChangeListener(this)
-                    // Inside the with block, rootWindowInsets is read from mapView, which is the
-                    // view that just attached.
-                    rootWindowInsets?.let {
-                        val margin = density.toPx(30.dp)
-                        logo.marginLeft = margin
-                        attribution.marginRight = margin
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            scalebar.marginTop =
-                                it.getInsets(WindowInsets.Type.displayCutout()).top.toFloat()
-                            val bottomPadding =
-                                it.getInsets(WindowInsets.Type.mandatorySystemGestures())
-                                    .bottom.toFloat() + 5.0f
-                            logo.marginBottom = bottomPadding
-                            attribution.marginBottom = bottomPadding
-                            scalebar.marginTop =
-                                it.getInsets(WindowInsets.Type.displayCutout()).top.toFloat()
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                it.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)
-                                    ?.also { rc: RoundedCorner ->
-                                        val rcRadius = rc.radius.toFloat()
-                                        compass.marginRight = rcRadius
-                                        compass.marginTop = rcRadius
-                                    }
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            @Suppress("DEPRECATION")
-                            val stableInsets = it.stableInsets
-                            scalebar.marginLeft = stableInsets.left.toFloat()
-                            scalebar.marginTop = stableInsets.top.toFloat()
-                            compass.marginRight = stableInsets.right.toFloat()
-                            compass.marginTop = stableInsets.top.toFloat()
-                            logo.marginBottom = stableInsets.bottom.toFloat()
-                            attribution.marginBottom = stableInsets.bottom.toFloat()
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
+        }
+    }
+}
+
+/**
+ * Passes the root window insets of the view to onInsets, at once if the view is already attached
+ * and again after each layout pass. A view attached later is laid out after it is attached, so its
+ * first insets arrive that way too. The listener stays on the view for as long as the view lives.
+ */
+private fun observeRootInsets(view: View, onInsets: (WindowInsets) -> Unit) {
+    view.rootWindowInsets?.let(onInsets)
+    view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        // Read from the window and not from dispatched insets, which a parent may have consumed.
+        v.rootWindowInsets?.let(onInsets)
     }
 }
 
@@ -291,7 +270,8 @@
  * Sets camera padding so the map's center is kept clear of the cutout at the top and of the island
  * plus the gesture area at the bottom. On API 30 and up, a cutout top of 80, a gesture bottom of
  * 48 and an island of 200 give EdgeInsets(80, 0, 248, 0). Below API 30, or with no insets, the
- * padding is only (0, 0, island, 0).
+ * padding is only (0, 0, island, 0). MissionView calls this again when the insets arrive or
+ * change, so a map that is not attached yet gets its full padding after its first layout.
  */
 fun handleMapPadding(map: MapView, mapIslandHeight: Int) {
     var topPadding = 0.0
